When the first page overflows while there is no scrollbar yet, the paginator throws away what it built and lays the page out again with room for the scrollbar. That reset is written out twice, once for images and once in line breaking. A field added to the layout state must be reset in both copies, or one path silently restarts with stale state. Both paths should share one reset.

The paginator has two places where the first page can overflow. One is the image branch of the tag switch in `layout`, where image chunks add to `usedHeight` until it reaches `screen.height`. The other is the non-paging branch of `breakLine`, where the next line would not fit. In both places, when `!block.scrollable && !finished`, the code rewinds to `blockStart` and resets `segmentStart`, `position`, `style`, `nextStyle`, `line`, `usedHeight`, `brokeWord`, `lineWidth`, `breakIndex` and `inTag`. It then starts a fresh `ItemList(blockStart)` marked `scrollable`. The two sequences are the same statements in the same order. They differ only in indentation, in a comment, and in how each leaves: the image path uses `break` to leave its chunk loop, and `breakLine` uses `return`. Keeping them in sync by hand is fragile. The layout state is a dozen fields, and missing one in either copy would make only that path restart with leftover state, which would be hard to notice.

I want one private method that performs the rewind, with both sites calling it. The control flow stays at the call sites: the image case still breaks out of its `while` after the call, and `breakLine` still returns. Each exits a different construct, so that cannot move into the helper. The method writes fields and returns nothing. The comment about `position` being set one before `blockStart` because the enclosing `for` loop increments it moves into the helper's doc comment, since that holds for both callers. Both calls come from inside that loop, either directly or through `breakLine`.

I also consider folding in the initial setup at the top of `layout`, which resets most of the same fields. That setup differs, though. It builds `baseStyle` from the screen, creates `ItemList(0)` without `scrollable`, and sets `lineHeight`. Bending the helper to cover it would need parameters and would blur what "restart" means, so I leave it alone. The scope stays limited to the two copies that are truly identical.

Behaviour must not change at all. Take a text whose first page overflows through `breakLine` at position 120 while `blockStart` is 0. Today `position` becomes -1, the loop increments it to 0, and a scrollable block starting at 0 is built. With the helper, the same field assignments happen in the same order, so the result is again -1, then 0, with an identical block. An image overflowing the first page behaves the same way: the chunk loop is left, and layout resumes at `blockStart` with `inTag` false.

A test can pin this down. It lays out a text long enough to overflow one screen, both with and without an `{image/...}` tag near the top. It then asserts that the first page in `screen.pages` is scrollable and starts at offset 0, and that the page count and segment offsets match what the current code produces.

@@ -137,23 +137,7 @@
                               // restart the layout from the block start leaving room for the scrollbar
                               if (!block.scrollable && !finished)
                               {
-                                 segmentStart = blockStart;
-                                 // The loop increments position next, so processing starts again
-                                 // exactly at blockStart.
-                                 position = blockStart - 1;
-                                 // Initialize style attributes
-                                 style = baseStyle.copy();
-                                 nextStyle = baseStyle.copy();
-                                 // Initialize structures where the page elements accumulate
-                                 line = new Line(baseStyle);
-                                 usedHeight = 0;
-                                 brokeWord = false;
-                                 lineWidth = 0;
-                                 breakIndex = -1;
-                                 inTag = false;
-
-                                 block = new ItemList(blockStart);
-                                 block.scrollable = true;
+                                 restartScrollable();
                                  // Stop processing this image
                                  break;
                               }
@@ -344,21 +328,7 @@
             // restart the layout from the block start leaving room for the scrollbar
             if (!block.scrollable && !finished)
             {
-               segmentStart = blockStart;
-               position = blockStart - 1;
-               // Initialize style attributes
-               style = baseStyle.copy();
-               nextStyle = baseStyle.copy();
-               // Initialize structures where the page elements accumulate
-               line = new Line(baseStyle);
-               usedHeight = 0;
-               brokeWord = false;
-               lineWidth = 0;
-               breakIndex = -1;
-               inTag = false;
-
-               block = new ItemList(blockStart);
-               block.scrollable = true;
+               restartScrollable();
                return;
             }
 
@@ -402,6 +372,30 @@
       segmentStart = position + 1;
       breakIndex = -1;
       lineWidth = 0;
+   }
+
+   /**
+    * Restarts the layout from the start of the page being built, this time leaving room for the
+    * scrollbar. The layout loop increments position next, so processing starts again exactly at
+    * blockStart.
+    */
+   private final void restartScrollable()
+   {
+      segmentStart = blockStart;
+      position = blockStart - 1;
+      // Initialize style attributes
+      style = baseStyle.copy();
+      nextStyle = baseStyle.copy();
+      // Initialize structures where the page elements accumulate
+      line = new Line(baseStyle);
+      usedHeight = 0;
+      brokeWord = false;
+      lineWidth = 0;
+      breakIndex = -1;
+      inTag = false;
+
+      block = new ItemList(blockStart);
+      block.scrollable = true;
    }
 
    /**
